Action images from the live check whose key is not one of 700 to 705 are saved under a broken path. The file lands beside the check's folder instead of inside it. Its name ends in "null", with no index and no .jpg extension, so a second such image overwrites the first. Every action image should be kept as a JPEG inside the folder, carry the index of its callback, and be identifiable by its action key. The rules for file names should also live in one place. Names for the best face and the six known actions must stay exactly as they are.

The loop over the action images starts each round with path set to null and relies on a switch to fill it in. Keys 700 to 705 each get a value such as "/" plus RegisterTask.imageIndex plus "eye.jpg". The default branch only breaks, so path is still null when FileUtils.writeFile is called with tmpPath + path. Java string concatenation turns that null into the four letters "null", and the write goes ahead without complaint.

The result is wrong in several ways at once. There is no slash, so the file sits next to the folder rather than in it. There is no index, so nothing separates one callback from the next. There is no action key, so two unknown keys in the same map target the same path and the later one wins. The class comment promises JPEG files in a folder and no overwriting between repeated checks, and neither promise holds for these images.

Take a tmpPath that ends in 2401151230, with imageIndex at 2 after the increment. Key 701 gives 2401151230/2eye.jpg under the present lines, which is right. Key 706 gives 2401151230null. If the map also holds 707, that image goes to 2401151230null as well, and only one of the two survives. A further callback with the same stamp and index 3 writes its own unknown image to that path yet again.

With the new lines, key 701 still gives 2401151230/2eye.jpg. Key 706 gives 2401151230/2action706.jpg and key 707 gives 2401151230/2action707.jpg, so both are kept. The callback with index 3 writes 3action706.jpg beside them. The name says which action the picture belongs to, and nobody has to extend the class before a new action can be stored sensibly.

I considered skipping unknown keys instead, since that only needs a check around the write. But the present code does try to save those images, and the bytes have already been delivered. Dropping them silently would replace a misplaced file with no file at all, which is harder to notice. A name derived from the key loses nothing and cannot collide with another key in the same map.

The smallest repair would be to fill in the default branch and leave the rest of the switch alone. I prefer to go further, because the shape of the switch is what makes the mistake easy. Each of the six branches repeats the slash and the index and differs only in its last word, and the seventh simply forgets all of it. If the common start of the path is built once and only the suffix varies, no branch can leave the slash or the index out.

So the suffixes move into a small static map, ACTION_SUFFIXES, keyed by the action number. A helper, actionSuffix, looks the key up and falls back to "action" plus the key plus ".jpg" when the map has no entry. It never returns null, which removes the cause rather than guarding against it at the write. The map is filled in a static block and only read afterwards, so sharing it between instances is harmless. I spell out its type arguments because I would rather not depend on the language level of the build.

The common start becomes a local, pathPrefix, made of tmpPath, the slash and RegisterTask.imageIndex, and set directly after the increment. That has a useful side effect. Today the index is read from the static field again for every file, and the best-face branch reads it twice: once for the write and once for the value stored under KEY_LIVE_CHECK_BEST_IMG. If another callback raised the field between those two reads, the preference would name a file that this callback never wrote. I doubt that overlap happens in practice, but taking the value once means the files of one callback agree on it from then on. The increment itself stays as it is, because the counter is shared.

The best-face branch then builds its path once and uses it for both the write and the preference. The string is the same as before: with index 2 it is still tmpPath plus "/2bestface.jpg". The preference key and the condition around the branch do not change, so whatever reads that preference keeps finding what it finds now. RegisterTask creates the saver with itself and its date format, and nothing about that construction is affected.

The one visible difference is the path for unknown keys. Something else in the program could in theory look for the file ending in "null", though that is very unlikely given that it is an accident of concatenation. It still has to be checked that no cleanup or upload step picks up every JPEG in the folder and assumes only the known names, since an extra action file would now appear there. Files already written under the old path are left where they are.

Odd keys need no special treatment. Zero gives action0.jpg and a negative key such as -1 gives action-1.jpg, both of which are legal file names. The leading index cannot blur into the key, because the word "action" stands between them. If a later release gives 706 a proper name, one more entry in the map is enough, and only the names of new files change.

A test should pin the six known names with a fixed index, since those are what other code most probably depends on. It should then pass a map holding 701, 706 and 707 and expect three separate files inside the folder, with nothing ending in "null" beside it. A second call with the same stamp should leave the first call's files in place. Finally, the stored best-face path should equal the path that was written. I also extend the class comment with the rule for unknown keys, so that its promise covers every image.

@@ -3,7 +3,8 @@
  * external storage named by the supplied date format. Each callback increments the shared static
  * RegisterTask.imageIndex and puts it in front of every file name. Repeated checks within the same
  * folder stamp therefore do not overwrite each other. The best-face file path is also saved to
- * SignetPrefs under KEY_LIVE_CHECK_BEST_IMG.
+ * SignetPrefs under KEY_LIVE_CHECK_BEST_IMG. Action images with a key outside 700 to 705 are
+ * named after the key, for example 2action706.jpg.
  */
 package cn.org.bjca.signet.task;
 
@@ -21,6 +22,19 @@
 import java.util.Set;
 
 final class LiveImageSaver implements LiveCallback {
+    // Fixed file suffixes of the known action keys. For example, key 701 with index 3 is saved as
+    // 3eye.jpg.
+    private static final Map<Integer, String> ACTION_SUFFIXES = new HashMap<Integer, String>();
+
+    static {
+        ACTION_SUFFIXES.put(700, "mouth.jpg");
+        ACTION_SUFFIXES.put(701, "eye.jpg");
+        ACTION_SUFFIXES.put(702, "headup.jpg");
+        ACTION_SUFFIXES.put(703, "headdown.jpg");
+        ACTION_SUFFIXES.put(704, "headleft.jpg");
+        ACTION_SUFFIXES.put(705, "headright.jpg");
+    }
+
     private final SimpleDateFormat dateFormat;
 
     private RegisterTask task;
@@ -49,10 +63,14 @@
         // example, the second callback writes 2bestface.jpg.
         RegisterTask.imageIndex += 1;
 
+        // The start of every path written below. Only the suffix differs from file to file.
+        String pathPrefix = tmpPath + "/" + RegisterTask.imageIndex;
+
         // When no best face arrives, nothing is written and the pref keeps its earlier value.
         if(bestFace!= null && bestFace.length>0){
-            FileUtils.writeFile(bestFace,tmpPath + "/" + RegisterTask.imageIndex +"bestface.jpg");
-            SignetPrefs.putString(task.context,"KEY_LIVE_CHECK_BEST_IMG",tmpPath + "/" + RegisterTask.imageIndex +"bestface.jpg");
+            String bestFacePath = pathPrefix + "bestface.jpg";
+            FileUtils.writeFile(bestFace, bestFacePath);
+            SignetPrefs.putString(task.context,"KEY_LIVE_CHECK_BEST_IMG", bestFacePath);
         }
 
 
@@ -65,43 +83,7 @@
 
                 byte[] value = aSet.getValue();
 
-                String path = null;
-
-                // Maps action keys 700 to 705 to fixed file suffixes. For example, key 701 with
-                // index 3 writes 3eye.jpg into tmpPath.
-                switch (key){
-
-                    case 700:
-
-                        path = "/" + RegisterTask.imageIndex +"mouth.jpg";
-                        break;
-                    case 701:
-
-                        path = "/" + RegisterTask.imageIndex +"eye.jpg";
-                        break;
-                    case 702:
-
-                        path = "/" + RegisterTask.imageIndex +"headup.jpg";
-                        break;
-                    case 703:
-
-                        path = "/" + RegisterTask.imageIndex +"headdown.jpg";
-                        break;
-                    case 704:
-
-                        path = "/" + RegisterTask.imageIndex +"headleft.jpg";
-                        break;
-                    case 705:
-
-                        path = "/" + RegisterTask.imageIndex +"headright.jpg";
-                        break;
-
-                    default:
-
-                        break;
-                }
-
-                FileUtils.writeFile(value, tmpPath + path);
+                FileUtils.writeFile(value, pathPrefix + actionSuffix(key));
             }
 
 
@@ -109,4 +91,18 @@
 
     }
 
+    /**
+     * Returns the end of the file name for one action image. A key without a fixed suffix gets one
+     * made from the key itself, so its image stays in the folder and apart from the others.
+     */
+    private static String actionSuffix(int key) {
+        String suffix = ACTION_SUFFIXES.get(key);
+
+        if (suffix == null) {
+            suffix = "action" + key + ".jpg";
+        }
+
+        return suffix;
+    }
+
 }
